Only `postWithFlags` lets a caller attach extra key/value pairs to the request body. `postWithType` and `postDefault` always send a fixed payload, so a caller that needs one more field there has no way to send it. Both methods should accept optional extra parameters, merged into the body the same way `postWithFlags` does it today. The existing two- and three-argument calls must keep sending exactly what they send now. Passing no extras, or an empty map, must give the same body as today.

Today the client builds every request body from device information, then adds a few fixed fields whose keys come out of `StringCipher.decrypt`. `postWithFlags` is the one exception. After it puts the two flag fields, it walks a `Map<String, String>` called `additionalParams` and puts each entry into `requestBody`. It skips the map when it is null or empty. `postWithType` builds `deviceInfo` with `buildInfoWrapper`, adds the persistent id and the type code, and wraps the result straight away. `postDefault` wraps the bare `deviceInfo`. Neither has any point where a caller can add anything. That is the gap: callers of those two endpoints get a fixed payload.

I want the merging logic written once, not copied into three methods. So I move the loop from `postWithFlags` into a private static helper, `putAdditionalParams(JSONObject, Map<String, String>)`. It keeps the same null and empty check, the same iteration over `keySet()`, and the same `put(key, value)`. `postWithFlags` then calls it in the same spot, after the two flag fields and before `wrapJsonResult`, so its behaviour does not change. The `// add extra parameters` comment stays on that call and is still true. The helper declares `throws Exception`, like every public post method here, because `JSONObject.put` throws a checked exception. The `Set` import is still used, now inside the helper.

For the two endpoints I add an overload that takes the map, and I turn the old signature into a thin delegate that passes `null`. The code already suggests another route: change the existing signatures. I don't take it, because other parts of the program probably call `postWithType(int, …)` and `postDefault(listener, errorListener)` as they are, and those calls must keep compiling and sending the same body. The overloads cannot be confused with each other. `postWithType` with four arguments has only one candidate, and so does `postDefault` with three, so the bare `null` in the delegates resolves cleanly. The `postWithFlagsSimple` call made by the usage timer is not touched at all.

Where the extras go matters. In `postWithFlags` they come last, after the fixed fields, so an extra key that equals a built-in key replaces the built-in value. I keep that rule in the new paths. In `postWithType` the helper runs after the type code is put and before `wrapJsonResult`. In `postDefault` it runs right after `buildInfoWrapper` and before the `HttpRequest` is built. All three methods then treat a colliding key the same way, and a caller who knows one method knows the others. I don't add a guard against overwriting. That would make the new paths behave differently from the existing one, and the real key names are not something I should depend on here.

Two examples. Call `postWithType(2, listener, errorListener)`. Before, the body is the device info plus the persistent id and `2` under their keys. After, the call delegates with `null`, the helper returns at once, and the body is identical. Call `postWithType(2, {"channel": "x"}, listener, errorListener)`. There was no such call before. Now the same body also holds `"channel": "x"` before it is wrapped. For `postDefault`, an empty map gives the same wrapped device info as the two-argument call, and a one-entry map adds that single key.

One edge case: a map entry with a null value. `put(key, null)` on an org.json object probably removes the key rather than storing a JSON null. That is how `postWithFlags` already behaves, and I leave it alone. A null key would throw inside `put`, as it already does for `postWithFlags`. The new overloads declare `throws Exception`, so the exception reaches the caller unchanged.

Nothing else needs to change. Request caching, the `AdGlobalFlags.add` call and the returned `RequestHandle` stay as they are in both methods. The URL signing runs before the body is built and does not look at the extras.

Tests should pin down three things. First, the old signatures and the new ones given `null` or an empty map produce byte-identical wrapped bodies for both `postWithType` and `postDefault`. Second, a non-empty map adds exactly its entries. Third, `postWithFlags` gives the same body as before the helper existed, including an extra key replacing a built-in field when the two collide.

@@ -105,14 +105,7 @@
                 new byte[]{}), intValue);
 
         // add extra parameters
-        if (additionalParams != null && !additionalParams.isEmpty()) {
-            Set<String> keys = additionalParams.keySet();
-            for (String key : keys) {
-
-                String value = additionalParams.get(key);
-                requestBody.put(key, value);
-            }
-        }
+        putAdditionalParams(requestBody, additionalParams);
 
         postRequest(requestUrl, DeviceInfoBuilder.wrapJsonResult(requestBody, DebugConfig.isDebug()),
                 successCallback,
@@ -122,6 +115,12 @@
     public RequestHandle postWithType(int typeCode,
                                       Response2.ResponseListener<JSONObject> responseListener,
                                       Response2.ErrorListener errorListener) throws Exception {
+        return postWithType(typeCode, null, responseListener, errorListener);
+    }
+
+    public RequestHandle postWithType(int typeCode, Map<String, String> additionalParams,
+                                      Response2.ResponseListener<JSONObject> responseListener,
+                                      Response2.ErrorListener errorListener) throws Exception {
 
         String persistentId = AppUtils.getPersistentId();
         String currentUrl = DeviceInfoBuilder.buildParamKeyWithSource(
@@ -134,6 +133,9 @@
                 new byte[]{}), persistentId);
 
         deviceInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), typeCode);
+
+        // add extra parameters
+        putAdditionalParams(deviceInfo, additionalParams);
         JSONObject payloadData = DeviceInfoBuilder.wrapJsonResult(deviceInfo, DebugConfig.isDebug());
         HttpRequest requestInfo = new HttpRequest(currentUrl, payloadData, responseListener, errorListener);
 
@@ -153,6 +155,12 @@
 
     public RequestHandle postDefault(Response2.ResponseListener<JSONObject> listener,
                                      Response2.ErrorListener errorListener) throws Exception {
+        return postDefault(null, listener, errorListener);
+    }
+
+    public RequestHandle postDefault(Map<String, String> additionalParams,
+                                     Response2.ResponseListener<JSONObject> listener,
+                                     Response2.ErrorListener errorListener) throws Exception {
 
         String requestUrl = DeviceInfoBuilder.buildParamKeyWithSource(
                 StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -160,6 +168,9 @@
                 DebugConfig.isDebug());
 
         JSONObject deviceInfo = DeviceInfoBuilder.buildInfoWrapper(context, false);
+
+        // add extra parameters
+        putAdditionalParams(deviceInfo, additionalParams);
 
         HttpRequest volleyReq = new HttpRequest(requestUrl,
                 DeviceInfoBuilder.wrapJsonResult(deviceInfo, DebugConfig.isDebug()),
@@ -250,4 +261,16 @@
 
         return RequestHandle.wrap(request);
     }
+
+    private static void putAdditionalParams(JSONObject body, Map<String, String> additionalParams)
+            throws Exception {
+        if (additionalParams != null && !additionalParams.isEmpty()) {
+            Set<String> keys = additionalParams.keySet();
+            for (String key : keys) {
+
+                String value = additionalParams.get(key);
+                body.put(key, value);
+            }
+        }
+    }
 }
